Several waits in the room tests do not say when the thing they wait for never comes. The waits for every player's role, and the one for the closing of the wolf tip, have no limit of their own and can hang the run. Two others, for the night on the screen in the wild child game and for the white wolf king's self-destruct button, run out silently, and the test goes on to tap anyway. Each of these waits should be limited, and should fail at that point, naming what did not come and describing the app's state.

I start with the waits that can never end. In the six-player game and in the wild child game, a loop runs until(0, -1) for as long as a player's role is 0. With id 0, until returns after a single pass, as its own comment says, so the 60-second limit inside it never applies. If one player is never dealt its 902, the loop simply goes round again for good.

The second endless wait is in the white wolf king game. After the self-destruction, a while loop settles 100 ms and looks through the room's fragments for a RoomWolfDialog, going on while it finds one. If that dialog ever fails to close itself, which is just the kind of fault a room test ought to catch, the test shows it only by not finishing. A hung run names neither the dialog nor the line.

The other two waits have the opposite fault. The wild child game settles 100 ms up to 300 times until the progress text shows the night, and the king's game settles 100 ms up to 50 times until the self-destruct button is visible. Neither checks anything when the count runs out. The first goes on to tap the model's seat, the second calls destroySelf on a button that may still be hidden. Whatever fails afterwards is a consequence, not the cause.

Take the night as an example, with a progress text that stays on something other than the first night string. Today the loop spends its 300 rounds, 30000 ms of settling, and then performClick goes to the model's seat in the wrong phase. The next loop waits on the wild model's id and the reader ends up with a mismatch of ids. With the new wait, the same input ends after the same 30000 ms with the message that there is no night on the room screen in 30000 ms, followed by host.describe(), and no tap takes place.

For the tip, suppose the dialog stays open. Today tip is set to true on every pass and the loop has no way out. In the new form the condition answers false each time, waited climbs in steps of 100, and once it reaches 15000 the wait throws. If the dialog closes after about five seconds, as the comment about the 5 s tip expects, the condition turns true on the next look and the test goes on to tap the target much as it does now. I choose 15000 ms so that a slow machine has three times the expected length.

The shared piece is a small method that takes a name, a limit and a condition, settles the host in steps of 100 ms, and throws an AssertionError when the limit is used up. until already ends with an AssertionError that starts with what is missing and closes with host.describe(), so I follow that wording. A Callable<Boolean> suits the condition, because it may throw and needs no interface of my own, only one import from the standard library.

I could instead make until itself take a condition, since it already has a deadline. That would be wrong for the screen waits: until polls each player's received queue and throws away whatever does not match. The king's game still asks for the 911 of the shot after the tip closes, and a wait that read the queues in the meantime might swallow a message that a later until needs. So the new screen wait only settles the app and leaves the queues alone, and its comment says so.

The roles are the reverse case: there the queues have to be read, because act sets p.role when it handles 902. That is why they get their own method, which keeps calling until(0, -1) as the two loops do and adds a deadline of 60 seconds, the same as until has. The deadline covers all players together, not each in turn, so a deal that goes wrong for everybody does not cost a minute per player. The message carries the uid of the first player still without a role.

The wild child game mixes that wait with the choice of the model in a single loop over the players. Waiting for everybody first and then choosing gives the same model: the choice depends on the player's own role and on the seats, and a player's role is known before it is examined in either order. The loop is left with the one job its comment describes.

Order matters at the edges of the screen wait. It looks at the condition before it settles, as the two counted loops do, so nothing is spent when the night or the button is already there, and it looks once more after the last settle, so a condition that comes true in the final step still passes. The tip loop settles first and looks afterwards, probably because the app may not have put the dialog up yet when the players hear of the self-destruction. I keep that first 100 ms as an explicit settle in front of the wait; without it the wait could end before the tip has appeared.

The limits of the two counted waits stay at what their loops amount to today, 300 times 100 and 50 times 100 ms, so a run that passes now has no less time than before. Nothing that is asserted around these places goes away: the check of the wild model after the tap and the shot after the tip remain as they are. What changes is only the outcome when something never comes.

I see no need for a separate test of the waits themselves. What has to hold is that the three games still run through with the same taps in the same order, and that each wait's name reads well in a failure. It is worth setting a limit to 0 once by hand, to see that the message names the awaited thing and carries the description of the host.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.StandInServers;
 
@@ -157,6 +158,32 @@
         throw new AssertionError("no message " + id + ": " + host.describe());
     }
 
+    /**
+     * Runs the app until the condition holds; fails after that many milliseconds without what it
+     * names. The players' messages stay unread, for the next until.
+     */
+    private void waitUntil(String what, int millis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !condition.call(); waited += 100) {
+            if (waited >= millis) {
+                throw new AssertionError("no " + what + " in " + millis + " ms: " + host.describe());
+            }
+            host.settle(100);
+        }
+    }
+
+    /** Runs the app and the players until each player knows its role (902); fails with the first who does not. */
+    private void untilRolesKnown() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        for (Player p : players) {
+            while (p.role == 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no role for player " + p.uid + ": " + host.describe());
+                }
+                until(0, -1);
+            }
+        }
+    }
+
     @Test
     public void sixPlayersPlayFromReadyToGameOver() throws Exception {
         TestUsers.signOut();
@@ -205,11 +232,7 @@
 
         // The deal: each player knows its own role; the seer checks the first wolf.
         until(902, -1);
-        for (Player p : players) {
-            while (p.role == 0) {
-                until(0, -1);
-            }
-        }
+        untilRolesKnown();
         Player seer = null;
         for (Player p : players) {
             if (p.wolf() && wolfA == 0) {
@@ -439,11 +462,9 @@
         Activity room = robInFullRoom("13900000133", 13900000150L, "wild room", 11, 10, "2,2,2,3,4,5,12", 12);
         PlayerAllView seats = room.findViewById(R.id.activity_room_all_player_view);
         assertEquals(12, seats.getSelfMember().getRole());
+        untilRolesKnown();
         int model = 0;
         for (Player p : players) {
-            while (p.role == 0) {
-                until(0, -1);
-            }
             // The villager of the highest seat: seats 10 to 12 take taps too.
             model = p.role == 1 && seats.getMemberPosition(p.uid) > seats.getMemberPosition(model) ? p.uid : model;
         }
@@ -451,9 +472,7 @@
         // The first night, after the role board: the user picks a villager as its model (311, 937).
         TextView progress = room.findViewById(R.id.layout_game_info_progress_tv);
         String night = room.getResources().getStringArray(R.array.room_progress_night)[0];
-        for (int i = 0; i < 300 && !night.equals(progress.getText().toString()); i++) {
-            host.settle(100);
-        }
+        waitUntil("night on the room screen", 30000, () -> night.equals(progress.getText().toString()));
         seats.getPlayerView(model).performClick();
         for (int i = 0; i < 50 && seats.getWildModelUserId() != model; i++) {
             host.settle(100);
@@ -593,22 +612,21 @@
         // In the vote the king destroys itself, and after the 5 s tip takes the first villager along.
         until(921, 22);
         View destruct = room.findViewById(R.id.activity_room_self_destruction_iv);
-        for (int i = 0; i < 50 && destruct.getVisibility() != View.VISIBLE; i++) {
-            host.settle(100);
-        }
+        waitUntil("self-destruct button", 5000, () -> destruct.getVisibility() == View.VISIBLE);
         destroySelf(room, destruct);
         int target = 0;
         for (Player p : players) {
             target = target == 0 && p.role == 1 ? p.uid : target;
         }
-        boolean tip = true;
-        while (tip) {
-            host.settle(100);
-            tip = false;
+        host.settle(100); // the tip comes up first
+        waitUntil("end of the wolf tip", 15000, () -> {
             for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-                tip |= f instanceof RoomWolfDialog;
-            }
-        }
+                if (f instanceof RoomWolfDialog) {
+                    return false;
+                }
+            }
+            return true;
+        });
         seats.getPlayerView(target).performClick();
         JSONObject shot = until(911, -1).getJSONObject("d");
         assertEquals(210, shot.getInt("opt"));
